The charging screen's pulse animation on the charge icon misbehaves. Each charging battery event throws away the running pulse and starts a new one from zero after a fresh start delay. Battery updates arrive often while plugged in, so the icon keeps resetting and rarely finishes a full sweep. The pulse also repeats forever and is not stopped when the screen pauses, so it keeps redrawing off screen until the fragment is destroyed. The pulse should run smoothly across repeated charging updates, stop while the screen is paused, and come back on resume if the phone is still charging.

Today the charging branch of onBatteryChanged, taken when status is 0, first cancels any existing pulseAnimator. It then builds a new ValueAnimator from 0 to 1, attaches an update listener that writes the value into chargeIcon, sets a 200 ms start delay, a 1500 ms duration and an infinite repeat count, and starts it. The field comment says as much: the animator is replaced on every charging event. The non-charging branch cancels the animator, onDestroy cancels it, and nothing else touches it.

The first problem comes from that replacement. Charging events are not rare. The monitor forwards battery broadcasts, and while a device is plugged in these fire whenever level, voltage or temperature changes. Every such event restarts the sweep. Say two charging events at 80% arrive 0.4 s apart. The first animator waits 200 ms and sweeps through about 0.13 of its duration. Then the second event cancels it, and a new animator waits another 200 ms before it begins again at 0. A full sweep needs 1.7 s from start, counting the delay. If events come more often than that, the icon never finishes a pulse. It stutters and jumps back instead.

The second problem is the lifecycle. onResume registers with the battery monitor and onPause unregisters, so battery events stop while the fragment is paused. But the animator has ValueAnimator.INFINITE repeats, and the only things that cancel it are a non-charging event, which cannot arrive while paused, and onDestroy. So after the user leaves a paused charging screen, the update listener keeps calling setProgress and invalidate on chargeIcon every frame, possibly for a long time. That costs battery for nothing, and on a screen whose job is to watch charging, that is a poor fit.

The fix has two parts. Keep a pulse that has already started alive across charging events. Stop the pulse in onPause and bring it back in onResume when it is still wanted. To bring it back, the fragment has to remember whether the last event it saw was a charging one, because once it unregisters it gets no events until it registers again. So I add a public boolean isCharging. The charging branch sets it to true and the non-charging branch sets it to false. onPause leaves it untouched, so onResume can read it.

Right now the animator setup is written inline in onBatteryChanged. It is now needed from two places, so I move it into a startPulse method and pair it with a stopPulse method. startPulse returns early when pulseAnimator is non-null and isStarted() is true. Otherwise it builds the animator exactly as today: the same 0-to-1 range, the same listener body, a 200 ms delay, 1500 ms duration, infinite repeat, then start. I chose isStarted rather than isRunning on purpose. isRunning is false during the start delay, so a second event that lands within 200 ms of the first would still replace a pulse that has not drawn its first frame. isStarted is already true at that point. stopPulse cancels the animator if there is one and sets the field to null. A cancelled animator already reports isStarted as false, so the null is not strictly needed for startPulse. It does make the field say plainly that no pulse exists.

One alternative the code invites is to keep the inline block and only drop the cancel at its top. But then every charging event would add another animator and listener while the old ones keep running, which is worse than today. Another is to pause and resume the same animator with ValueAnimator.pause and resume. Those need API 19, which would bring in a version check like the one in onAdClicked. Rebuilding a fresh pulse on resume costs nothing visible, because the sweep is a repeating decoration with no position worth keeping. So cancel-and-rebuild is the simpler choice.

In onPause I call stopPulse right after the listener is removed from the monitor and before the notification panel is collapsed. The order does not matter for correctness, but it keeps the battery-related teardown together. onDestroy now calls stopPulse instead of its own inline cancel. Its existing comment, that it stops the pulse so the listener no longer updates chargeIcon, stays accurate.

In onResume I add the restart after addListener, and only if isCharging is true. Putting it after registration matters for one case. If the monitor delivers a current-state event synchronously during addListener, which it may do, a charging event will already have called startPulse, and the idempotent check keeps that pulse. A non-charging event will already have set isCharging to false, so no stale pulse comes back. Either way at most one pulse runs.

The non-charging branch becomes: set isCharging to false, call stopPulse, then keep updateChargeIcon(-1) and the static setProgress(percentage / 100). The comment above that branch, saying the pulse stops and the fill is static, still holds. cancel does not push a final value into the listener, so the static progress set just after it is what stays on screen, as today.

The fullChargeTime handling and the updateChargeIcon(0) or updateChargeIcon(1) calls in the charging branch do not move. They still run on every charging event, after startPulse, so the lightning icon and the full-charge timestamp behave as before. The percentage calculation and the percentText and chargeProgress updates above the branch are also unchanged.

Some comments become false and need mending. The field comment on pulseAnimator now has to say the animator is created when none is started, kept across charging events, cleared on a non-charging event, in onPause and in onDestroy, and recreated in onResume after a charging event. The inline comment that described a fresh animator on each event, and the one saying it repeats until cancelled by the next event, move into startPulse's doc in corrected form. In their place in onBatteryChanged goes a short note on why repeated events no longer restart the sweep.

Edge cases. A first charging event on a fresh fragment finds pulseAnimator null and starts a pulse, as today. Two charging events 0.4 s apart at 80% now leave the first animator in place, and the icon completes its sweep at 1.7 s and repeats. A sequence of charging, then onPause, then onResume with no new event gives one pulse while visible, none while paused, and a fresh pulse after resume. A sequence of charging, then non-charging, then onPause, then onResume gives no pulse after resume, because isCharging is false. onResume can call chargeIcon only after onActivityCreated has run, so the listener's reference is set by then.

A test should check four things. Two consecutive charging events leave the same pulseAnimator instance, and it is started. A non-charging event leaves pulseAnimator null and isCharging false. onPause after a charging event leaves pulseAnimator null while isCharging stays true. The following onResume produces a started animator. It should also check that onResume after a non-charging event does not create one. None of this changes the public fields or methods that SmartChargeActivity or StickyScrollListener use. isVisible, updateTimeDisplay, loadAd, updateBadge and notificationLayout keep their behaviour.

@@ -134,10 +134,18 @@
     public AdSlot adRequest; //charge ad slot
     public TextView warningText; //tv_waring
     /**
-     * Replaced on every charging event. It is cancelled before replacement, on a non-charging
-     * event and in onDestroy.
+     * Created when a charging event arrives and no pulse is already started, then kept across
+     * further charging events so the sweep is not restarted. It is cancelled and cleared on a
+     * non-charging event, in onPause and in onDestroy, and onResume starts a new one when the
+     * last event seen was a charging one.
      */
     public ValueAnimator pulseAnimator; // charge animation
+
+    /**
+     * Whether the last battery event was a charging one. onResume reads it to bring the pulse
+     * back after onPause stopped it.
+     */
+    public boolean isCharging;
 
     /*
     Used to Update notification count in SmartCharge
@@ -261,12 +269,7 @@
             slot.destroy();
         }
 
-        ValueAnimator animator = this.pulseAnimator;
-
-
-        if (animator != null) {
-            animator.cancel();
-        }
+        this.stopPulse();
 
     }
 
@@ -285,6 +288,10 @@
                 batteryMonitorManager.listeners = null;
             }
         }
+
+        // The pulse repeats forever and no battery events arrive while paused, so it is stopped
+        // here rather than left running off screen. isCharging is kept for onResume.
+        this.stopPulse();
 
         // Closes and hides the notification panel and re-enables pager swiping, which undoes what
         // opening the panel in onClick did.
@@ -305,6 +312,11 @@
         this.isVisible = true;
         // Battery events flow only while the fragment is resumed.
         BatteryStatusMonitor.getInstance(App.instance.getApplicationContext()).addListener(this);
+        // Brings back the pulse that onPause stopped. If a charging event arrives during
+        // addListener, the pulse it started is kept; a non-charging one clears isCharging first.
+        if (this.isCharging) {
+            this.startPulse();
+        }
     }
 
     @Override
@@ -402,24 +414,11 @@
         // Status 0 is treated as charging here. Any other value takes the not-charging branch.
         if (status == 0) {
             //charging
-            if (this.pulseAnimator != null) this.pulseAnimator.cancel();
-            // A fresh 0-to-1 animator is built on each charging event, and the old one is
-            // cancelled first, so only one pulse runs at a time.
-            this.pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (Float)animation.getAnimatedValue();
-                    ChargeFragment.this.chargeIcon.setProgress(progress);
-                    ChargeFragment.this.chargeIcon.invalidate();
-                }
-            });
-            // Sweeps from 0 to 1 every 1.5 s after a 200 ms delay, repeating until cancelled by the
-            // next event (above), in the other branch or in onDestroy.
-            this.pulseAnimator.setStartDelay(200L);
-            this.pulseAnimator.setDuration(1500L);
-            this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            this.pulseAnimator.start();
+            this.isCharging = true;
+            // Battery broadcasts arrive often while plugged in. A pulse that is already started
+            // keeps sweeping, so these events no longer reset the icon to 0 and wait out the
+            // start delay again.
+            this.startPulse();
             // Below 100 the full-charge time is cleared. At 100 the first time seen is kept:
             // events at 100% at times t1 and then t2 leave fullChargeTime at t1.
             if (percentage < 100) {
@@ -436,16 +435,51 @@
         } else {
             // When not charging, the pulse stops, the battery icon is shown and the fill is
             // static, so 75% gives a progress of 0.75.
-            ValueAnimator animator = this.pulseAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            this.isCharging = false;
+            this.stopPulse();
 
             this.updateChargeIcon(-1);
             this.chargeIcon.setProgress((float)percentage / 100.0F);
 
         }
 
+    }
+
+    /**
+     * Starts the 0-to-1 pulse on chargeIcon unless one is already started. It sweeps every 1.5 s
+     * after a 200 ms delay and repeats until stopPulse cancels it.
+     */
+    public final void startPulse() {
+        ValueAnimator animator = this.pulseAnimator;
+        // isStarted is already true during the start delay, so a pulse that has not drawn its
+        // first frame yet is not replaced either.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        this.pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float)animation.getAnimatedValue();
+                ChargeFragment.this.chargeIcon.setProgress(progress);
+                ChargeFragment.this.chargeIcon.invalidate();
+            }
+        });
+        this.pulseAnimator.setStartDelay(200L);
+        this.pulseAnimator.setDuration(1500L);
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse, if any, and clears the field so the next startPulse builds a new one.
+     */
+    public final void stopPulse() {
+        ValueAnimator animator = this.pulseAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.pulseAnimator = null;
+        }
     }
 
     /**
